The nearby-groups screen forgets everything whenever Android recreates it, for example on rotation or when the system kills the process while the screen is in the background. The new instance starts again from the first page. Every page the user had scrolled through is gone, the scroll position is lost and the server is asked again. After the process is killed, the location the groups were found for is also gone. The screen should come back showing the same groups at the same position, and "load more" should continue from the next unloaded page. It should reload from scratch only when nothing had been loaded yet.

Today onCreate always does the same two things. It installs an empty placeholder adapter and calls getShequns, and the savedInstanceState argument is only handed to super. The list's state lives in plain instance fields: shequnList, adapter, the paging counter pno, last_item_cnt and the coordinate fields. A recreated instance starts with all of these at their defaults. The header comment says reInitPos restarts at page 0, and the new instance is in exactly that state. It shows the full-area spinner, asks for the first page again and replaces whatever the user was looking at with ten fresh rows at the top.

Here is a concrete case. Suppose two full pages have arrived, so shequnList holds 20 entries, pno is 2 and the user is looking at roughly row 15. They rotate the device. Under the present code the new activity has pno 0 and shequnList null, sends a first-page request and, once it returns, shows 10 rows scrolled to the first data row. Rows 11 to 20 are only back after another scroll to the bottom. After this change the same rotation restores all 20 entries in onCreate, sets pno back to 2 and restores the list view's own saved state, so the user stays near row 15. The next load-more asks for the third page. No list request is sent to the server during the recreation at all.

There is a second, quieter loss. getLocInfo rereads gps_lng, gps_lat and loc_addr from the application object, and when a read fails the field keeps its previous value. If the process was killed, those application values are probably gone. A fresh instance then has coordinates of zero and falls back to the last position stored in the db, showing the stored-location toast. The groups that were on screen were found with some other coordinates, and later pages would be asked for a different place. So I save the coordinate fields as well and put them back before anything runs. A later request still overwrites them whenever the application does have a current fix, because getLocInfo runs before every request. Restored non-zero coordinates simply become the "previous value" its try blocks fall back to. I mend getLocInfo's comment to say so.

The natural home for this is the Activity's own saved-state bundle: a save override plus a restore step at the end of onCreate. I considered relying on onRetainNonConfigurationInstance to hand the whole list object across. That only survives configuration changes, not process death, and it would carry the drawables and the old adapter with it. I also considered writing the list into the db the way getLocInfo reads stored coordinates. That would add a new stored format other code might come to depend on, and it would outlive the screen for no reason. The bundle is scoped exactly to "this screen, recreated".

SheQunInfo is defined elsewhere, and I do not want to make it Parcelable from here. So I save its five server-supplied fields as parallel arrays: string arrays for id, name, logo and app_kind, and an int array for distance. The distance is cast with (int) on the way out, which works whatever numeric type the field has, since dealJson fills it from getInt. On the way back an int assigns to it by widening. The drawable in img is deliberately not saved. Bitmaps do not belong in a bundle, and the entry's logo can be requested again through imgUtil.

Requesting the logo again would otherwise mean copying the two lines in dealJson that wrap getBitmapFromImgid with a LoadSQImageCallback. I pull those lines, with their comment, into one small helper that both dealJson and the restore path call. dealJson keeps its order: all five keys are still read before the logo is requested, and the entry is still added only after that. A missing key therefore still drops the entry, exactly as the dealJson comment describes. Restored entries get the same behaviour as fresh ones: a bitmap now, probably a cached or default one, replaced when loadedImage fires and followed by a posted notifyDataSetChanged.

For the scroll position I save the Parcelable that listView.onSaveInstanceState returns. updateUI already calls that method and onRestoreInstanceState around notifyDataSetChanged, so the widget is known to support them. On restore, the real adapter is set first and the list state is applied after it. When no list state was saved, I fall back to the same setSelection(getHeaderViewsCount()) that updateUI uses for a first page, which keeps the pull header tucked away.

Restoring must leave the screen where a successful updateUI would have left it. adapter is assigned, not just set on the list, so later pages go through the notifyDataSetChanged branch instead of replacing it. The scroll listener is installed, because it is otherwise only attached after a successful response. The load-more footer is shown only when pno is not -2. The full-area spinner and the failure view are hidden. last_item_cnt becomes the restored count, which is also what getShequns would compute from shequnList before the next request.

Several edge cases come up. If nothing had been loaded, or a refresh had just run reInitPos and set shequnList to null, the save writes only the coordinates, and restore reports that there is nothing to show, so onCreate loads the first page exactly as today. If a request was in flight at save time, pno has not moved yet, because dealJson only moves it when a response arrives. The restored instance therefore asks for that same page again on the next scroll or load-more, and no page is skipped. If pno was -2, it comes back as -2, so getShequns still refuses further requests and no load-more footer appears. If the arrays disagree in length, or any is missing, restore gives up and loads normally, rather than building rows from half a bundle.

The old instance's pending callback, if any, still posts mUpdateResults to its own handler after it is gone. That touches only the old instance's fields and views, so it cannot disturb the restored list. I leave it alone, because it is not part of keeping the list.

bCheckLocFlag is static and needs nothing from the bundle. Within one process it still suppresses a second toast. After a process kill it resets as before, but restored coordinates are non-zero, so the db fallback and its toast are not triggered merely by the recreation.

Bundle keys are prefixed with the screen's purpose so they cannot collide with keys super writes for the view hierarchy. onSaveInstanceState is declared public, matching how this file already declares onCreate, and so that the override is valid whatever access the base activity uses. No new imports are needed: Bundle and Parcelable are already imported. The comments on the placeholder adapter and on shequnList both state that only the first response creates the list and adapter. Each needs a clause about the restore path, or it becomes false.

A test should rotate after two full pages and check four things: 20 rows, pno 2, no request during recreation, and a third-page request on load-more. It should also check that a recreation before the first response loads page one. It should cover a recreation after a short last page: no footer and no further request. It should cover a bundle with mismatched array lengths, which must fall back to a fresh load. Finally, after a simulated process death, the next request should go out with the restored coordinates rather than the db ones.

@@ -5,7 +5,9 @@
  * posts mUpdateResults to updateUiHandler. That runnable runs dealJson to append items and move
  * pno, then updateUI to bind or refresh the adapter and show status views, and finally clears
  * bLoading. Pull, title and footer refreshes call reInitPos before getShequns to restart at page
- * 0. Scrolling to the end and the footer's load-more click fetch the next page.
+ * 0. Scrolling to the end and the footer's load-more click fetch the next page. When the activity
+ * is recreated, the groups already loaded, the page index, the coordinates they were requested
+ * with and the scroll position come back from the saved state instead of being fetched again.
  */
 package selnotia.seldefen;
 
@@ -91,10 +93,26 @@
 	boolean bPullRefresh = false;
 
 	/**
-	 * Null until the first response, when dealJson creates it; the adapter holds this same list,
-	 * so appended items appear after notifyDataSetChanged.
+	 * Null until the first response, when dealJson creates it, or until restoreShequns rebuilds it
+	 * from saved state; the adapter holds this same list, so appended items appear after
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<SheQunInfo> shequnList ;
+
+	/**
+	 * Bundle keys for the groups already loaded, the paging position, the coordinates they were
+	 * requested with and the list position, kept across a recreation of the activity.
+	 */
+	static final String STATE_IDS = "shequn_nearby_ids";
+	static final String STATE_NAMES = "shequn_nearby_names";
+	static final String STATE_LOGOS = "shequn_nearby_logos";
+	static final String STATE_KINDS = "shequn_nearby_kinds";
+	static final String STATE_DISTANCES = "shequn_nearby_distances";
+	static final String STATE_PNO = "shequn_nearby_pno";
+	static final String STATE_GPS_LNG = "shequn_nearby_gps_lng";
+	static final String STATE_GPS_LAT = "shequn_nearby_gps_lat";
+	static final String STATE_LOC_ADDR = "shequn_nearby_loc_addr";
+	static final String STATE_LIST_VIEW = "shequn_nearby_list_view";
 	
 
 	LoadingStatusLayout loadingStatus = null; 
@@ -159,9 +177,14 @@
 	    initWidget();
 	    
         // An empty placeholder adapter that is not kept in the adapter field, so updateUI creates
-        // and stores a real one on the first successful response.
+        // and stores a real one on the first successful response, unless restoreShequns already
+        // did so from saved state.
         listView.setAdapter(new ShequnAdapter(this, new ArrayList<SheQunInfo>()));
-	    getShequns();
+
+        // A recreated activity shows the groups it had already loaded and only asks the server
+        // again when nothing usable was saved.
+        if(!restoreShequns(savedInstanceState))
+	        getShequns();
 	}	
 
 	void initWidget(){
@@ -220,6 +243,134 @@
         shequnList = null;
         pno=0;
         last_item_cnt = 0;
+	}
+
+	/**
+	 * Keeps what a recreated activity needs to show the same list without asking the server
+	 * again. The coordinates are always written; the groups, pno and the list position only when
+	 * at least one group has been loaded. Logos are not kept and are requested again on restore.
+	 * While a request is in flight pno has not moved yet, so the restored activity asks for that
+	 * same page again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putDouble(STATE_GPS_LNG, gps_lng);
+		outState.putDouble(STATE_GPS_LAT, gps_lat);
+		if(loc_addr != null)
+			outState.putString(STATE_LOC_ADDR, loc_addr);
+
+		if(shequnList == null || shequnList.isEmpty())
+			return;
+
+		int n = shequnList.size();
+		String [] ids = new String[n];
+		String [] names = new String[n];
+		String [] logos = new String[n];
+		String [] kinds = new String[n];
+		int [] distances = new int[n];
+
+		for(int i = 0; i < n; ++i){
+			SheQunInfo info = shequnList.get(i);
+			ids[i] = info.id;
+			names[i] = info.name;
+			logos[i] = info.logo;
+			kinds[i] = info.app_kind;
+			distances[i] = (int)info.distance;
+		}
+
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_LOGOS, logos);
+		outState.putStringArray(STATE_KINDS, kinds);
+		outState.putIntArray(STATE_DISTANCES, distances);
+		outState.putInt(STATE_PNO, pno);
+
+		if(listView != null)
+			outState.putParcelable(STATE_LIST_VIEW, listView.onSaveInstanceState());
+	}
+
+	/**
+	 * Rebuilds the list from a bundle written by onSaveInstanceState and leaves the screen as a
+	 * successful updateUI would. It returns false when there is nothing to show, or the saved
+	 * arrays do not match, in which case the caller loads the first page as usual.
+	 */
+	boolean restoreShequns(Bundle state){
+		if(state == null)
+			return false;
+
+		// The coordinates come back even when no groups were saved, so the next request still has
+		// the position the earlier pages used if the application lost it.
+		if(state.containsKey(STATE_GPS_LNG)){
+			gps_lng = state.getDouble(STATE_GPS_LNG, gps_lng);
+			gps_lat = state.getDouble(STATE_GPS_LAT, gps_lat);
+		}
+		if(state.containsKey(STATE_LOC_ADDR))
+			loc_addr = state.getString(STATE_LOC_ADDR);
+
+		String [] ids = state.getStringArray(STATE_IDS);
+		String [] names = state.getStringArray(STATE_NAMES);
+		String [] logos = state.getStringArray(STATE_LOGOS);
+		String [] kinds = state.getStringArray(STATE_KINDS);
+		int [] distances = state.getIntArray(STATE_DISTANCES);
+
+		if(ids == null || names == null || logos == null || kinds == null || distances == null)
+			return false;
+
+		int n = ids.length;
+		if(n == 0 || names.length != n || logos.length != n || kinds.length != n
+				|| distances.length != n)
+			return false;
+
+		shequnList = new ArrayList<SheQunInfo>();
+		for(int i = 0; i < n; ++i){
+			SheQunInfo pInfo = new SheQunInfo();
+			pInfo.id = ids[i];
+			pInfo.name = names[i];
+			pInfo.logo = logos[i];
+			pInfo.distance = distances[i];
+			pInfo.app_kind = kinds[i];
+
+			loadLogo(pInfo);
+
+			shequnList.add(pInfo);
+		}
+
+		pno = state.getInt(STATE_PNO, n / page_len);
+		last_item_cnt = n;
+
+		adapter = new ShequnAdapter(this, shequnList);
+		listView.setAdapter(adapter);
+
+		Parcelable listState = state.getParcelable(STATE_LIST_VIEW);
+		if(listState != null)
+			listView.onRestoreInstanceState(listState);
+		else
+			listView.setSelection(listView.getHeaderViewsCount());
+
+		listView.setOnScrollListener(this);
+
+		loading.setVisibility(View.GONE);
+		loadResultView.setVisibility(View.GONE);
+		loadingStatus.hideAllView();
+
+		// As in updateUI, the load-more footer is shown only while pages remain.
+		if(pno != -2)
+			loadingStatus.showLoadingMore();
+
+		return true;
+	}
+
+	/**
+	 * Starts loading an entry's logo; shared by server rows and restored rows so both get the
+	 * same image handling.
+	 */
+	void loadLogo(SheQunInfo pInfo){
+		// The bitmap returned now is wrapped at once; LoadSQImageCallback replaces
+		// img when loadedImage is called.
+		pInfo.img = new MyBitmapDrawable(
+				imgUtil.getBitmapFromImgid(pInfo.logo, new LoadSQImageCallback(pInfo)));
 	}
 
 
@@ -257,7 +408,9 @@
 	/**
 	 * Each value is read in its own try block, so a missing entry fails only that one read. A null
 	 * Double fails on unboxing and a wrong type fails the cast, and either way the field keeps its
-	 * previous value.
+	 * previous value. After a recreation that previous value is the one restoreShequns put back,
+	 * so a process that lost the application's values keeps the coordinates the earlier pages
+	 * were requested with.
 	 */
 	void getLocInfo(){
 		SelnotiaApplication app = (SelnotiaApplication)getApplication();
@@ -431,10 +584,7 @@
                      pInfo.distance = tmp.getInt("distance");
 					 pInfo.app_kind = tmp.getString("kind");
 					
-					 // The bitmap returned now is wrapped at once; LoadSQImageCallback replaces
-					 // img when loadedImage is called.
-					 pInfo.img = new MyBitmapDrawable(
-							 imgUtil.getBitmapFromImgid(pInfo.logo, new LoadSQImageCallback(pInfo)));
+					 loadLogo(pInfo);
 						
 					shequnList.add(pInfo);
 				}
